Several geometry helpers in the theme base class misbehave on degenerate input. Wallpaper offsets outside 0 to 1, or a canvas narrower than the screen (or not loaded yet), produce a source rectangle that starts left of zero or runs past the canvas edge. A zero original size makes the scale calculation return infinity. Tiny scale factors round a bitmap dimension down to zero, and a zero or negative screen size produces inverted rectangles. Each of these cases should give a sane, in-bounds result, or a clear error, instead of garbage rectangles or a failure deep inside bitmap creation.

The source rectangle is the core of how a theme scrolls. onBackgroundOffsetsChanged stores the offset and computes the left edge as xOffset times the difference between mUsedCanvasWidth and mWidth. That formula is only right when the offset lies between 0 and 1 and the canvas is at least as wide as the screen. Neither condition is checked. If the canvas is narrower, the difference is negative, so any positive offset large enough to move the edge a whole pixel pushes the left edge below zero. The same happens before resources are loaded, because mUsedCanvasWidth starts at 0, and onScreenSizeChanged calls onBackgroundOffsetsChanged immediately with whatever mXOffset holds.

Here is one case. The canvas is 320 wide, the screen 480 and the offset 0.5. Today the left edge is (int)(0.5 * -160), which is -80, so the rect runs from -80 to 400. In another case the canvas is 960, the screen 480 and the offset 1.2, an overshoot that some launchers send during fling animations. The left edge becomes 576 and the rect runs to 1056, past the right edge of the canvas. With a NaN offset the int cast gives 0, but mXOffset keeps NaN and carries it into every later size change.

I want the offset clamped to the range 0 to 1, with NaN treated as 0, and the clamped value stored in mXOffset so later recomputations start from something valid. The scroll range itself becomes Math.max(0, mUsedCanvasWidth - mWidth). After this, the first example yields a rect from 0 to 480, the second from 480 to 960, and the not-yet-loaded case yields 0 to mWidth. For ordinary input nothing moves. An offset of 0.5 on a 960 canvas and a 480 screen still gives 240 to 720, as the existing comment says. I also note on the mXOffset field that it holds values in that range.

I could instead clamp the final left edge between 0 and the scroll range. That covers the rect, but the stored offset stays out of range and NaN still slips through. Clamping the offset first keeps one invariant for the field. I put the clamping in a small private static helper, because both the range check and the NaN check read badly inline, and nothing outside the class needs it.

The next problem is calculateScaleFactor. It divides by originalWidth or originalHeight, but the only guard it has is the comparison with the destination. Take an original of 0x800 and a destination of 720x1280. Both shouldFit flags are true. ratio1 is 720/0, which is positive infinity, so it beats ratio2 at 1.6 and the method fits the width and returns infinity. A negative original size gives a negative ratio. A decoded bitmap never has such dimensions, but the values come from theme readers and subclasses that might pass sizes from XML. I make any non-positive size in any of the four arguments return 1, the method's neutral answer, and log the sizes at debug level, as the method already logs its scaling decisions. Returning 1 matches the existing behaviour when no fit is needed, so callers that pass the result to scaleBitmap get the bitmap back unchanged. I document this in the return tag.

scaleBitmap has two weaknesses. A factor that is zero, negative, NaN or infinite is meaningless. Today a NaN factor passes the inequality with 1, casts to 0 and fails inside createScaledBitmap. An infinite factor casts to Integer.MAX_VALUE and asks for an absurd allocation. A negative factor yields negative sizes. I reject all of these up front with an IllegalArgumentException that names the factor. The bitmap call already throws that exception type for non-positive sizes, so callers that handle it keep working and now get a clearer message. NaN needs its own check, because NaN <= 0 is false.

The second weakness is that a valid but small factor can round a dimension to zero. A 1-pixel-high strip at a factor of 0.4 gives (int)(0.4 + 0.5), which is 0, and bitmap creation refuses it. Keeping each dimension at least 1 is the natural fix, because a one-pixel result is the closest real bitmap to the requested size. The rounding comment stays true, and I add a sentence about the minimum. The factor-of-1 shortcut still returns the same bitmap object, so the javadoc promise that the original is not freed still holds.

Last, the protected onScreenSizeChanged stores whatever width and height it receives and builds mDestRect from them. A negative value gives an inverted destination rect and feeds a negative mWidth into the scroll calculation. A zero value gives an empty dest rect, which draws nothing and would throw away a good previous size. I make the method ignore non-positive sizes, log them, and keep the last valid size and rects. Other code may call the public two-argument overload. For example, a grouping theme forwards its own screen size to each child, and that size is 0 before the group has been sized. Those calls keep working. A child at 0 simply stays at its initial 0 instead of being set to 0 again. This applies whether or not derivedExternallySet is true, because in both cases the stored size would be wrong.

These changes stay in the arithmetic helpers. loadResources still treats a null or empty canvas rect as failure, and a canvas narrower than the screen is still allowed. It is simply no longer scrolled. Subclasses that override onBackgroundOffsetsChanged and call the superclass probably get the clamped rect through getSourceRect without changes of their own. That still has to be checked for any override that does its own offset arithmetic before delegating.

A test should pin down several results. Offsets of -0.5, 1.5 and NaN must produce rects starting at 0, at the scroll range and at 0. A 320 canvas on a 480 screen must give a source rect of 0 to 480 at any offset. calculateScaleFactor with a zero original width must return 1. scaleBitmap with a factor of 0 or NaN must throw IllegalArgumentException. A 1x1 bitmap at a factor of 0.1 must produce a 1x1 bitmap. onScreenSizeChanged with -1 and 800, after a valid 480x800 call, must leave getScreenWidth at 480 and the dest rect unchanged. The existing example values, such as 480x800 into 720x1280 giving 1.6, and 101 at a factor of 1.5 giving 152, must also still hold.

@@ -41,6 +41,9 @@
 	private int mUsedCanvasWidth;
 	private int mWidth;
 	private int mHeight;
+	/**
+	 * Last scroll offset, always kept within 0 to 1.
+	 */
 	private float mXOffset;
 	private ThemeReader mReader;
 	/**
@@ -66,10 +69,17 @@
 	 * @param originalHeight height of original image
 	 * @param destinationWidth width that image should be scaled to
 	 * @param destinationHeight height that image should be scaled to
-	 * @return scale factor
+	 * @return scale factor, or 1 if any of the sizes is zero or negative
 	 */
 	protected static float calculateScaleFactor(int originalWidth, int originalHeight, int destinationWidth,
 			int destinationHeight) {
+		// Sizes of zero or less cannot be compared meaningfully; a zero original size would divide
+		// by zero below and yield an infinite scale. Such input leaves the image unscaled.
+		if (originalWidth <= 0 || originalHeight <= 0 || destinationWidth <= 0 || destinationHeight <= 0) {
+			Log.d(TAG, "Invalid sizes for scaling, orig: " + originalWidth + "x" + originalHeight
+					+ " dest: " + destinationWidth + "x" + destinationHeight);
+			return 1;
+		}
 		// This only scales up. If the original is at least as large as the destination in a
 		// dimension, that dimension needs no fit, and if neither needs one the scale stays 1.
 		boolean shouldFitWidth = originalWidth < destinationWidth;
@@ -115,6 +125,20 @@
 	public static Bitmap fitBitmapToScreenIfNeeded(Context context, Bitmap bitmap) {
 		// Always throws, whatever the arguments.
 		throw new RuntimeException("this function is deprecated!");
+	}
+
+	/**
+	 * Brings a scroll offset into the range 0 to 1. NaN becomes 0, since it cannot be placed.
+	 *
+	 * @param offset the offset to clamp
+	 * @return the clamped offset
+	 */
+	private static float clampOffset(float offset) {
+		if (Float.isNaN(offset) || offset < 0.0f)
+			return 0.0f;
+		if (offset > 1.0f)
+			return 1.0f;
+		return offset;
 	}
 
 	private void init(int resId) {
@@ -163,15 +187,19 @@
 	 * object is not freed.
 	 *
 	 * @param bmp bitmap to scale
-	 * @param scaleFactor how to scale the bitmap
+	 * @param scaleFactor how to scale the bitmap; must be a finite number greater than zero
 	 * @return the new, scaled bitmap
+	 * @throws IllegalArgumentException if scaleFactor is zero, negative, infinite or NaN
 	 */
 	public static Bitmap scaleBitmap(Bitmap bmp, float scaleFactor) {
+		if (Float.isNaN(scaleFactor) || Float.isInfinite(scaleFactor) || scaleFactor <= 0.0f)
+			throw new IllegalArgumentException("invalid scale factor: " + scaleFactor);
 		if (scaleFactor != 1.0f) {
 			// Adding 0.5 before truncation rounds to nearest. A width of 101 at a factor of 1.5
-			// gives 151.5, which becomes 152.
-			final int nw = (int) (bmp.getWidth() * scaleFactor + 0.5f);
-			final int nh = (int) (bmp.getHeight() * scaleFactor + 0.5f);
+			// gives 151.5, which becomes 152. A dimension that would round down to zero is kept
+			// at one pixel, since a bitmap cannot be empty.
+			final int nw = Math.max(1, (int) (bmp.getWidth() * scaleFactor + 0.5f));
+			final int nh = Math.max(1, (int) (bmp.getHeight() * scaleFactor + 0.5f));
 			return Bitmap.createScaledBitmap(bmp, nw, nh, true);
 		} else
 			return bmp;
@@ -374,10 +402,14 @@
 		/* only the source rectangle is calculated here; the destination rect
 		 * is set when the screen size changes
 		 */
-		mXOffset = xOffset;
+		// Offsets outside 0 to 1, including NaN, are clamped so the rect never leaves the canvas.
+		mXOffset = clampOffset(xOffset);
 		// An xOffset from 0 to 1 maps to a left edge from 0 to (canvas width - screen width). With
 		// a canvas of 960, a screen of 480 and an offset of 0.5, the source rect is 240 to 720.
-		final int xOff = (int) (xOffset * (mUsedCanvasWidth - mWidth));
+		// A canvas no wider than the screen, or one not loaded yet, has nothing to scroll, so the
+		// left edge stays at 0 instead of going negative.
+		final int scrollRange = Math.max(0, mUsedCanvasWidth - mWidth);
+		final int xOff = (int) (mXOffset * scrollRange);
 		mSourceRect.set(xOff, 0, xOff + mWidth, mHeight);
 	}
 
@@ -391,9 +423,14 @@
 
 	/**
 	 * When derivedExternallySet is true only the size is stored, and the caller is responsible for
-	 * the dest and source rects.
+	 * the dest and source rects. A width or height of zero or less is ignored, and the last valid
+	 * size and rects are kept.
 	 */
 	protected void onScreenSizeChanged(int width, int height, boolean derivedExternallySet) {
+		if (width <= 0 || height <= 0) {
+			Log.d(TAG, "ignoring invalid screen size: " + width + "x" + height);
+			return;
+		}
 		mWidth = width;
 		mHeight = height;
 		if (!derivedExternallySet) {
